In this theme, two accent groups do not give three usable steps. accent01 and accent02 are both pure white, and accentAlt02 and accentAlt03 are both 0xFFFFA566, so anything that relies on the middle step to stand apart from its neighbour draws the two identically.

Each accent group should have three different colours. accent02 should become the neutral grey halfway between accent01 and accent03, and accentAlt02 should match primary02. Every other slot must keep its present colour. A shade used by several of the base and data slots should also be stated only once, so that repeats are easy to spot.

The base palette is organised in numbered groups, and a number only means something if its colour differs from the one beside it. The primary group respects that: primary01 is 0xFFFF6900, primary02 is 0xFFFF8733 and primary03 is 0xFFFFA566, each lighter than the last. The two accent groups do not. accent01 and accent02 are both 0xFFFFFFFF before accent03 falls to 0xFF919191, and accentAlt02 and accentAlt03 are both 0xFFFFA566. Each group therefore has three names but only two colours.

The effect is easy to state with values. If a screen marks one element with accentAlt02 and its neighbour with accentAlt03, both resolve to 0xFFFFA566 today and the distinction disappears. The same happens with accent01 and accent02, where both are white. Nothing fails at compile time or at run time, because every slot holds a valid Color, so the fault is purely in the values.

In both groups I move the middle step and leave the ends alone. For accentAlt the right value is already in the palette: the group starts at the colour of primary01 and ends at the colour of primary03, so accentAlt02 should be the colour of primary02, 0xFFFF8733. Changing accentAlt03 to something paler would also separate the pair, but it would need a new orange, and the jump from accentAlt01 to accentAlt02 would still skip a step that the primary group has.

For the neutral accents there is no existing grey that clearly belongs in the gap. The channel value of accent01 is 255 and that of accent03 is 145, so the midpoint is 200, which gives 0xFFC8C8C8. The black background has a contrast of roughly 12.5 to 1 against that grey, so text or icons in accent02 stay clearly legible there. Darkening accent03 instead would leave accent01 and accent02 equal, so it would not solve anything. I put a short comment beside accent02, because the derivation is not obvious from the hex value.

The cause is also worth addressing. The same orange, 0xFFFF6900, is written out in primary01, tertiary01, accentAlt01, interaction and data01, and among that many raw hex literals a repeated step inside one group is hard to notice. I give the shared shades private names, orange, lightOrange, paleOrange and white, and use them in the base and data slots that have those colours. With names in place, accentAlt reads as orange, lightOrange, paleOrange, and a doubled step would show up as a doubled word. The midpoint grey is used once, so it stays a literal.

One Kotlin detail matters here: top-level properties in a file are initialised in textual order. The shades have to be declared above theme, otherwise theme would be built from values that are not set yet. I place them directly after the imports. They are private, so no other file can come to depend on them, and the slot names that callers use do not change.

The visible result is limited to accent02 and accentAlt02. Any place that draws with accent02 turns from white to light grey, and any place that draws with accentAlt02 turns to a stronger orange. primary01, interaction, interactionHighContrast and the data slots resolve to the same values as before, since the names only stand for the literals they replace. Stored screenshots that include either changed slot, if there are any, will probably need refreshing. The header comment also needs a sentence saying that steps within a group never repeat.

A test should read the colours from theme and check that the three accent values are pairwise different, and likewise the three accentAlt values. It should pin accent02 to 0xFFC8C8C8 and accentAlt02 to primary02. It is also worth asserting that primary01, tertiary01, accentAlt01, interaction and data01 are still 0xFFFF6900, and that data03 is still 0xFFFFA566, which guards against a shade being assigned to the wrong slot.

@@ -4,7 +4,8 @@
  * title style. The private font family is shared by that title style and by competitionFont, so
  * both draw from the same font resource, which comes from the core module's R class imported here.
  * Several slots reuse one value; for example primary01, tertiary01, accentAlt01, interaction and
- * data01 are all identical, and background and header are equal.
+ * data01 are all the same orange, and background and header are equal. Within one numbered group
+ * no two steps share a value, so neighbouring steps can always be told apart.
  */
 package com.bradara.calmetra.ui.shared.theme.uel
 
@@ -20,6 +21,16 @@
 import com.bradara.calmetra.ui.shared.theme.core.R
 import com.bradara.calmetra.ui.shared.theme.core.Theme
 import com.bradara.calmetra.ui.shared.theme.core.Typography
+
+/*
+ * Shades that more than one base or data slot uses. A numbered group takes each shade at most once,
+ * so the same name twice inside one group is a mistake. They must stay above theme, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val orange = Color(0xFFFF6900)
+private val lightOrange = Color(0xFFFF8733)
+private val paleOrange = Color(0xFFFFA566)
+private val white = Color(0xFFFFFFFF)
 
 /**
  * Both weights point at the same resource, so Normal and Bold text render the same glyphs.
@@ -41,32 +52,33 @@
 val theme: Theme = Theme(
     colors = Colors(
         base = Colors.Base(
-            primary01 = Color(0xFFFF6900),
-            primary02 = Color(0xFFFF8733),
-            primary03 = Color(0xFFFFA566),
+            primary01 = orange,
+            primary02 = lightOrange,
+            primary03 = paleOrange,
             primary04 = Color(0xFFFFE1CC),
             secondary01 = Color(0xFFBB4D00),
             secondary02 = Color(0xFF993F00),
             secondary03 = Color(0xFF552300),
             secondary04 = Color(0xFF220E00),
-            tertiary01 = Color(0xFFFF6900),
+            tertiary01 = orange,
             tertiary02 = Color(0xFF6E6E6E),
             tertiary03 = Color(0xFF292929),
             tertiary04 = Color(0xFF1C1C1C),
-            accent01 = Color(0xFFFFFFFF),
-            accent02 = Color(0xFFFFFFFF),
+            accent01 = white,
+            // Halfway between accent01 and accent03.
+            accent02 = Color(0xFFC8C8C8),
             accent03 = Color(0xFF919191),
-            accentAlt01 = Color(0xFFFF6900),
-            accentAlt02 = Color(0xFFFFA566),
-            accentAlt03 = Color(0xFFFFA566),
-            interaction = Color(0xFFFF6900),
+            accentAlt01 = orange,
+            accentAlt02 = lightOrange,
+            accentAlt03 = paleOrange,
+            interaction = orange,
             interactionCompl = Color(0xFF000000),
-            interactionHighContrast = Color(0xFFFFFFFF),
+            interactionHighContrast = white,
         ),
         data = Colors.Data(
-            data01 = Color(0xFFFF6900),
-            data02 = Color(0xFFFFFFFF),
-            data03 = Color(0xFFFFA566),
+            data01 = orange,
+            data02 = white,
+            data03 = paleOrange,
             data04 = Color(0xFF8C8C8C)
         ),
         elevation = Colors.Elevation(
